Refreshing the product search results always sends the user back to the first product, however far they have scrolled. For a reload that only updates the same results, this loses their place. Let whoever creates the source ask for a refresh to stay near the last accessed item, with earlier products still loading without gaps or repeats when the user scrolls up. If the result list has shrunk so that the old place no longer exists, start again from the first product. Sources that do not ask for this must behave as today.

getRefreshKey ignores the PagingState it receives and returns 0, and its own comment says that a refresh drops the current scroll position. For a new search that is right, because the old position means nothing in a different result list. For a reload of the same search it is a nuisance, since a user deep in the list is sent back to the top and has to page down again.

The source cannot tell these two cases apart, because getRefreshKey gets only the paging state and nothing about why the refresh happens. The decision therefore belongs to whoever constructs the source. I add a constructor parameter, keepPositionOnRefresh, which defaults to false. It goes last in the list, so existing constructor calls keep compiling with the arguments they pass today. ProductListViewModel keeps a reference to its source, probably to invalidate it, and it may do that after a filter change too. That is a further reason not to switch the behaviour on for everyone.

The new key has to come from a page, not from the anchor position itself. The anchor position counts list items, and woven ads are list items too, whereas the load key counts products. A key taken straight from the anchor would drift further from the real product offset with every ad above it. closestPageToPosition works on the loaded items, ads included, so it finds the right page. The page's itemsBefore then gives its product offset, because this source passes the page start as that count. The comment next to the key calculations says the same thing.

Take a search with 100 products, an initial load size of 60 and a page size of 20, where the last accessed item is in the page that starts at 60. At present getRefreshKey returns 0, so the refresh asks for products 0 to 59 and the user's page is not among them. With the parameter set it returns 60, so the refresh asks for 60 products from offset 60 and can receive the 40 that exist there. If there is no anchor position yet, or no loaded page holds data, the key is still 0.

Changing getRefreshKey alone is not enough, because a refresh that starts in the middle also needs a way back up. The present code takes prevKey from params.prevKey() and uses the load key as the start of every page. That extension has only the refresh parameters to work from, and their load size can differ from the one a later prepend uses. If it subtracts the load size from the key, which is probably what it does, a refresh at 60 with a load size of 60 points to 0. A prepend of 20 from there fetches products 0 to 19 and leaves 20 to 59 missing.

So when the parameter is set, I treat a prepend key as the exclusive end of the page. Each page then hands out its own start as prevKey, or null when it starts at 0. The prepend works out its start from its own load size, which is the only size that matters for it. In the example, the refresh at 60 gives a prevKey of 60. The prepend with load size 20 asks for 20 products from offset 40, and the page it returns gives a prevKey of 40. The alternative is to round the refresh key to a multiple of the page size, but the source does not know the page size during a refresh.

The first page of the list can be shorter than the load size. Suppose the initial load size is 50 and the page size is 20, and a refresh starts at 50. The prepends start at 30 and then at 10, so the last one has the key 10. Subtracting 20 gives -10, which coerceAtLeast raises to 0, and the requested size becomes 10 instead of 20. Without the smaller size, products 10 to 19 would appear twice.

nextKey needs the same care for a prepended page. params.nextKey(total) works from the load key, which for such a page is already its end, so adding a load size would skip a page. This matters if Paging drops later pages and has to append them again from here. I use the prepend end as nextKey in that case, and every other load keeps calling params.nextKey(total) as it does now.

The list can also shrink between two loads. If the refresh starts at 60 and the server now reports a total of 45, the response has no products to show, although the search still has results. I detect a start at or beyond the total and repeat the load as a refresh from key 0. This costs one extra request, but only in that case, and the key > 0 condition keeps the repeated load from repeating itself. Returning LoadResult.Invalid looks tidier, but the next source could compute the same key again and loop.

The check for this runs before the isFirstLoad block, so the discarded response is never reported through onInitialResult. The callback gets the response that is actually displayed. With the parameter set, though, the first reported result can now be a page from the middle of the list. A caller that reads only totals or filters from it is probably fine, but one that uses the first products needs checking before it opts in.

With the parameter false, getRefreshKey returns 0, prependEnd returns null and the past-the-end check is false. The repository then receives params.validKey() and params.loadSize, and the neighbouring keys come from params.prevKey() and params.nextKey(total), all exactly as today. The comment on the weaving offset calls it the load key, which is no longer always true, so I reword it to say the start of the page.

Tests should pin down getRefreshKey with the parameter off and on, including a state whose pages contain ads and a state without an anchor position. For load, they should check the offset and size passed to the repository for a refresh at 60, a prepend with key 60 and a prepend with key 10, along with the keys on each returned page. One more test should refresh at 60 against a total of 45. It should expect a second request from 0 and a single call to onInitialResult with the second response.

@@ -4,7 +4,12 @@
  * items into the page through createWeavedData. Each load asks the repository for a page at the
  * load key and load size. The first successful response is reported once through onInitialResult,
  * and a failure becomes LoadResult.Error. The counts of items before and after the page come from
- * the key and the server total.
+ * the start of the page and the server total.
+ *
+ * A refresh starts at key 0 unless keepPositionOnRefresh is set. With it, a refresh starts at the
+ * loaded page closest to the last accessed item, and the key of a prepend is the end of the page
+ * to load instead of its start. A refresh that would start past the server total is repeated from
+ * key 0, and only the repeated response is reported.
  */
 package com.obdalio.services.product
 
@@ -31,7 +36,13 @@
     private val enableAds: Boolean = searchOption.shouldHideAds.not(),
     private val weavableMapper: suspend (ProductSearchResult, WeavableAd) -> Weavable<ListItemViewModel>,
     private val repository: ProductRepository,
-    private val featureToggleRepository: FeatureToggleRepository
+    private val featureToggleRepository: FeatureToggleRepository,
+    /**
+     * Set this when a refresh reloads the same search, so that the user stays near the last
+     * accessed item. Leave it false when a refresh may show different results, because the old
+     * position has no meaning there.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ListItemViewModel>(), KoinComponent {
 
     /**
@@ -47,8 +58,36 @@
     private var isFirstLoad = true
 
     override fun getRefreshKey(state: PagingState<Int, ListItemViewModel>): Int {
-        // A refresh always restarts at key 0 and drops the current scroll position.
-        return 0
+        // By default a refresh restarts at key 0 and drops the current scroll position.
+        if (keepPositionOnRefresh.not()) {
+            return 0
+        }
+
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+
+        // The anchor position also counts woven ads, so it cannot serve as a key. The count of
+        // items before the page is the product offset at which the page was loaded.
+        return anchorPage.itemsBefore
+    }
+
+    /**
+     * Returns the exclusive end of the page that a prepend has to load, or null when the load key
+     * is the start of the page. A refresh may start at any offset, and its load size can differ
+     * from that of the prepend, so only the prepend itself can tell where its page starts.
+     */
+    private fun prependEnd(params: LoadParams<Int>): Int? {
+        if (keepPositionOnRefresh && params is LoadParams.Prepend) {
+            return params.key
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a refresh kept a position that the result list no longer reaches.
+     */
+    private fun isRefreshPastEnd(params: LoadParams<Int>, key: Int, total: Int): Boolean {
+        return keepPositionOnRefresh && params is LoadParams.Refresh && key > 0 && key >= total
     }
 
     override suspend fun load(
@@ -64,12 +103,27 @@
             )
         }
 
-        val key = params.validKey()
+        val prependEnd = prependEnd(params)
+        val key = if (prependEnd != null) {
+            (prependEnd - params.loadSize).coerceAtLeast(0)
+        } else {
+            params.validKey()
+        }
+        // The first page of the list may be shorter than the load size. Asking for more would
+        // repeat products that are already loaded.
+        val loadSize = if (prependEnd != null) prependEnd - key else params.loadSize
+
         val result = repository.search(
             searchOption,
             key,
-            params.loadSize
+            loadSize
         )
+
+        // The list has shrunk since the last load, so the kept position is gone. This runs before
+        // the callback, which must not receive the discarded response.
+        if (result is CallResult.Success && isRefreshPastEnd(params, key, result.value.products.total)) {
+            return load(LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled))
+        }
 
         // The callback runs before the failure branch, so it sees only Success values.
         if (isFirstLoad && result is CallResult.Success) {
@@ -87,10 +141,16 @@
         }
 
         val data = createData(productResult, offset = key)
-        val prevKey = params.prevKey()
+        // A prepend that ends at its key continues from the start of this page.
+        val prevKey = if (keepPositionOnRefresh) {
+            key.takeIf { it > 0 }
+        } else {
+            params.prevKey()
+        }
 
         val total = productResult.products.total
-        val nextKey = params.nextKey(total)
+        // The page after a prepended one starts where the prepended one ends.
+        val nextKey = prependEnd ?: params.nextKey(total)
 
         // Paging reads the last two Page arguments as item counts for placeholders, so the key
         // serves as the number of items before this page.
@@ -118,7 +178,7 @@
             weavableMapper(result, it)
         }
 
-        // The offset is the load key, passed along with the view models and weavables.
+        // The offset is the start of the page, passed along with the view models and weavables.
         return createWeavedData(viewModels, weavables, offset)
     }
 }
